In the two-level category list, the child a user taps loses its check mark as soon as its row is rebound. This happens when the list scrolls, when the data is refreshed, or when the user switches to another parent row and back. The screen gets the id once through the click callback and then has no way to show or restore the choice. For example, it cannot reopen with the previously picked category marked. The adapter should remember the checked child and redraw its check mark on every bind. The screen should be able to set that choice, clear it and read it.

Right now fillData builds a fresh AllClassifyAdapter for every row each time the row is bound, and it immediately calls setCheckedPosition(-1). The only record of which child was tapped is inside that nested adapter. The existing comment already says so: the check mark is lost whenever the row is rebound. The parent adapter itself stores nothing about the child selection. Its only related field is the unused pos.

So nothing survives a rebind, whether the row scrolls off and back, the owning screen calls notifyDataSetChanged after loading data, or the parent check moves to another row and later returns. The click callback hands the id to the screen, but the screen cannot push it back in, so the list and the screen's idea of the current filter can disagree.

I want the adapter to own the selected child. That means one field, checkedChildId, which is null when nothing is checked. On each bind the nested adapter's checked position is derived from that field instead of being forced to -1.

I key the selection by id rather than by position. Storing a child index, or a parent index plus a child index, looks simpler, and the file already passes indices around through getCheckedPosition and position1. But indices are only meaningful for the exact lists they came from. If the screen reloads the categories, or the same index exists in several rows, an index would mark the wrong child. The id is also what the screen already works with, since onItemClick delivers a String id. Restoring a previous choice then means passing back exactly what the callback gave out. For the same reason I avoid keeping one nested adapter per row in a map. That would tie state to adapter instances that the recycler freely drops, and it would still leave the screen with no way in.

The lookup is a small private helper, indexOfChild. It walks model.getChildren() and returns the index whose getId() equals the stored id. It returns -1 when the id is null, when the row has no children, or when no child matches. I compare with childId.equals(...) so a child with a null id cannot throw. I leave the child element type unnamed and use size along with the same get and getId calls the file already relies on. The call replaces the literal -1 at the same spot, before setAdapter and before setData, so the ordering of the original code is kept and rows without children still get -1, exactly as today.

In the click listener I read the tapped child's id once from model.getChildren().get(position1), store it in checkedChildId, then move the nested check mark and pass the same id to onClickListener if one is registered. The look-up-by-index comment is reworded to say the id is also remembered. With no listener a tap now records the selection as well as moving the mark, so the field comment on onClickListener has to say that. The class header comment likewise needs to describe the remembered selection.

For the screen I add setCheckedChildId and getCheckedChildId. The setter calls notifyDataSetChanged so every bound row re-derives its check mark right away. Passing null clears the selection, which covers the clearing case without a third method. The getter lets the screen read the current choice, for instance to save it. The existing callers construct the adapter and register an onClickListener. Both keep working unchanged, since the constructor, setOnClickListener, the interface and the callback argument all stay as they are.

Here is an example. Say row 2 is the checked parent and its children have ids "11", "12" and "13". The user taps the second child, position1 = 1. Under the present lines the nested adapter checks index 1 and the screen receives "12". Once row 2 is rebound, the new nested adapter starts at -1 and no child is marked. Under the new lines the tap stores "12" and the screen still receives "12". On rebind, indexOfChild finds "12" at index 1, so index 1 is checked again.

A second example: the screen calls setCheckedChildId("13") after loading. Today that is impossible. Afterwards every row is rebound, row 2 resolves "13" to index 2 and shows it checked, and rows whose children lack "13" resolve to -1. If the parent check later moves to row 3, whose children do not include "13", row 3 shows no child checked. Returning to row 2 brings the mark back. I am assuming child ids are unique across the whole tree, which is probably true for category ids. If two rows did share an id, both would show the mark, which is still consistent with what the screen was told.

There are a few more edge cases. A tap can only come from a row whose children list is non-null, because setData is skipped otherwise and the nested list stays empty, so reading model.getChildren() in the listener stays safe. I do not notify the parent adapter on a tap: only the checked parent row shows its child list, the tapped nested adapter already moves its own mark, and hidden rows will resolve the new id whenever they are next bound. Tapping the same child twice behaves as before and fires the callback each time.

A test should pin down these behaviours:
- After a tap, getCheckedChildId returns that child's id.
- Rebinding a row whose children contain the stored id checks exactly that index.
- A row without children, or without a matching id, gets -1.
- setCheckedChildId(null) clears the mark on the next bind.
- The callback receives the same id that is stored.

@@ -2,8 +2,9 @@
  * Draws a two-level category list: each CategoryData row has a name and a nested vertical
  * AllClassifyAdapter list of its children. Only the row whose position equals the base adapter's
  * checked position is highlighted and shows its child list, and every other row hides it. Tapping
- * a child marks it checked in the nested adapter and passes the child's id to the registered
- * onClickListener.
+ * a child records its id as the checked child, marks it checked in the nested adapter and passes
+ * the id to the registered onClickListener. The checked child is remembered by id, so its check
+ * mark survives rebinding and scrolling, and it can be set or read from outside.
  */
 package com.book.hydrogenEnergy.adapter;
 
@@ -30,8 +31,13 @@
 
     private int pos = 0;
     /**
-     * Receives the id of a tapped child category. While it is null, a tap only moves the child
-     * check mark.
+     * Id of the checked child category, or null when no child is checked. Kept by id instead of
+     * by position so the check mark is found again whenever a row is rebound.
+     */
+    private String checkedChildId;
+    /**
+     * Receives the id of a tapped child category. While it is null, a tap only records the
+     * checked child and moves its check mark.
      */
     private onClickListener onClickListener;
 
@@ -48,17 +54,50 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Marks the child with the given id as checked, for example to restore a previous choice.
+     * Passing null clears the check mark. Rows are rebound so the visible list follows at once.
+     */
+    public void setCheckedChildId(String checkedChildId) {
+        this.checkedChildId = checkedChildId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the checked child category, or null when none is checked.
+     */
+    public String getCheckedChildId() {
+        return checkedChildId;
+    }
+
+    /**
+     * Returns the index of the child with the given id in the row's children, or -1 when the row
+     * has no children, the id is null or no child carries it.
+     */
+    private int indexOfChild(CategoryData model, String childId) {
+        if (childId == null || model.getChildren() == null) {
+            return -1;
+        }
+        for (int i = 0; i < model.getChildren().size(); i++) {
+            if (childId.equals(model.getChildren().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, final int position, final CategoryData model) {
         final TextView mTvName = helper.getTextView(R.id.tv_name);
         helper.setText(R.id.tv_name,model.getName());
         RecyclerView recyclerView = helper.getView(R.id.lv_classify);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        // A new child adapter is created on every bind and starts with no checked child (-1), so a
-        // child's check mark is lost whenever the row is rebound.
+        // A new child adapter is created on every bind, so its check mark is restored from
+        // checkedChildId: the child carrying that id is checked, or none (-1) if this row has no
+        // such child.
         final AllClassifyAdapter adapter = new AllClassifyAdapter(recyclerView,1);
 
-        adapter.setCheckedPosition(-1);
+        adapter.setCheckedPosition(indexOfChild(model, checkedChildId));
         recyclerView.setAdapter(adapter);
         // Without children, setData is skipped and the nested list stays empty, so no child click
         // can occur for that row.
@@ -68,11 +107,13 @@
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position1) {
+                // Looks up the child by the tapped index in model.getChildren(), the same list
+                // that was given to the nested adapter, and remembers its id as the checked child.
+                String childId = model.getChildren().get(position1).getId();
+                checkedChildId = childId;
                 adapter.setCheckedPosition(position1);
                 if(onClickListener != null){
-                    // Looks up the child again by the tapped index in model.getChildren(), the
-                    // same list that was given to the nested adapter.
-                    onClickListener.onItemClick(model.getChildren().get(position1).getId());
+                    onClickListener.onItemClick(childId);
                 }
             }
         });
